A custom chat background only lasts as long as the gallery photo it was picked from. Today the activity stores the picker's path exactly as returned, so if the user later deletes, moves or cleans up that photo, the background silently disappears from both the preview and the chat screen. The chosen image should be kept by the app itself so the background survives gallery changes. A copy that is no longer used, after a reset or after picking another image, should be removed so old backgrounds do not pile up. A failed copy should change nothing.

Right now `onActivityResult` takes the first entry of the picker's result list, checks that the file exists, and passes that path straight to `save`. `save` writes it under `pathKey()` and `urlKey()`, sends the `com.edu.chengyiQC_FINISH` broadcast with `Operation_Code` 1, and calls `showPreview`. So the stored value is a path into shared storage that the app does not own.

That is the weakness. `showPreview` already handles the consequence: when `new File(path).exists()` is false it clears the image view, and its comment names this case. The chat screen probably reads the same key and falls back in a similar way. Take peer "12", self "345", and the picked file "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". The current code stores exactly that string under "chat_background_path12345" and "chat_background12345". If the user later deletes IMG_1.jpg from the gallery, the key still holds the old path, the preview goes empty, and the background is gone even though the user never reset it. From the user's side, the chosen background is simply lost.

The fix is to make the app own the image. When a pick comes back, I copy the file into a directory under `getFilesDir()` and store the copy's absolute path. For the same example, the stored value becomes something like "<filesDir>/chat_background/bg_1700000000000.jpg", and deleting IMG_1.jpg has no effect on it. The stored value keeps its format: it is still either a plain file path or "reset". Whatever reads these keys therefore keeps working without change, and backgrounds saved earlier with gallery paths behave exactly as they do now.

I considered two other approaches. One is to keep storing the gallery path but check it more carefully. That does not help, because the file can disappear after the check. The other is to copy into a fixed per-chat filename built from `mFriendId` and `mLoginUserId`, like the preference keys. That would overwrite in place, and `GlideUtil.localPicture` would probably serve a cached bitmap for an unchanged path, so picking a new image for the same chat could keep showing the old one. A fixed name also embeds the ids in a filename, and a group id containing a path separator would break file creation. So I name each copy "bg_" plus `System.currentTimeMillis()` plus the source file's extension, if it has one. The preferences already map each chat to its file, so the filename needs no chat id.

Copying creates a new problem: files accumulate. Each save should delete the copy it replaces. Before writing the preferences, `save` reads the current value of `pathKey()` with the same "reset" default that `showPreview` uses. After writing the new value, it deletes the old file, but only if that file is one of our own copies and is not the path being saved. I check ownership by comparing the file's parent with the private background directory. I must never delete a user's gallery photo that older versions stored directly, and this check protects those paths. The same rule covers a reset: `save("reset")` removes the previous copy because "reset" differs from it, and "reset" itself never counts as an own copy.

Only the pick path is worth guarding this way. The picker may hand back a file that is readable at the existence check but fails midway through reading, or the files directory may not be creatable. The copy helper therefore returns null on any `IOException` or when `mkdirs` fails. It also deletes a half-written target so nothing partial is left behind. `onActivityResult` treats null exactly like a missing file: it shows `R.string.image_not_found` and returns without calling `save`. The stored background, the broadcast and the preview all stay untouched. I reuse the existing toast because no other message fits better and the user-facing outcome, "that image could not be used", is the same.

I write the streams with try-with-resources. The lambdas in `initView` already show the code targets Java 8, so this is available. Because resources close before the catch block runs, deleting the target inside the catch acts on a closed file. The buffer is an 8 KB array and the copy runs on the main thread. A single photo is small enough for that, and the rest of this activity does its preference I/O synchronously as well.

The ordering inside `save` matters a little. Both keys are written first, then the old copy is deleted, then the broadcast goes out, then `showPreview` re-reads the preference. By the time the chat screen reacts to `Operation_Code` 1, the keys point at the new file, so the deleted file is no longer referenced anywhere. If the broadcast went out before the deletion, a quick reload could still see the new path, so nothing breaks either way. I still keep the deletion before the notification so the state is settled when others are told.

Because the picker runs with `SelectModel.SINGLE`, only `photos.get(0)` matters, as before. The existence check on the picked file stays, so the "missing file" toast still appears in the same case. The cancel path (result not OK or null data) still falls through without touching anything. Reset still shows `R.string.chat_bg_reset_done`, and a successful pick still shows `R.string.chat_bg_set_done` after `save`.

Several comments need updating. The header comment says `onActivityResult` hands the first path to `save`. That becomes false, because it now hands the copy's path, and `save` now also deletes the replaced copy. I rewrite that paragraph. The comment in `showPreview` about a stored path whose file has been deleted stays true, since older saved gallery paths can still hit that case. The Chinese class doc only describes the "userId" extra, the keys, the "reset" value and the QC_FINISH broadcast, which are unchanged.

The imports grow by `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from java.io next to the existing `File` import. I add one constant for the directory name. Everything else is private to this class. Both launchers, from the single chat info screen and the group chat screen, construct the intent the same way as before and see no difference except the durability of the result.

A test should pin down several things. After a successful pick, both keys hold a path whose parent is the private background directory, and the file's bytes equal the source. Deleting the source afterwards still leaves `showPreview` showing an image. Picking twice leaves only the second copy on disk. A reset stores "reset" and removes the copy. A previously stored gallery path is never deleted by a reset. Finally, a copy failure, simulated by an unreadable source, leaves both preference values exactly as they were and sends no broadcast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or clear a background image for one chat and shows the current choice as a
- * preview. Both preference keys are built from the peer id and the own id. save writes the same
- * value to both keys, notifies the chat screen by broadcast, and refreshes the preview. The photo
- * picker's answer arrives in onActivityResult, which hands the first path to save.
+ * preview. Both preference keys are built from the peer id and the own id. A picked photo is first
+ * copied into the app's private files so the background does not depend on the gallery file; save
+ * writes the same value to both keys, deletes the private copy it replaces, notifies the chat
+ * screen by broadcast, and refreshes the preview. The photo picker's answer arrives in
+ * onActivityResult, which copies the first path and hands the copy to save.
  */
 package com.edu.eduapp.function.chat.info;
 
@@ -19,6 +21,11 @@
 import com.edu.eduapp.xmpp.util.PreferenceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +35,7 @@
  */
 public class SetChatBackgroundActivity extends BaseActivity {
     private static final int REQUEST_CODE_PICK_PHOTO = 1;
+    private static final String BACKGROUND_DIR = "chat_background";
 
     private String mFriendId;
     private String mLoginUserId;
@@ -73,6 +81,51 @@
         return "chat_background" + mFriendId + mLoginUserId;
     }
 
+    private File backgroundDir() {
+        return new File(getFilesDir(), BACKGROUND_DIR);
+    }
+
+    /**
+     * Whether the path points at a copy this activity made; gallery paths stored by older
+     * versions are never treated as our own and so are never deleted.
+     */
+    private boolean isOwnCopy(String path) {
+        if (TextUtils.isEmpty(path) || "reset".equals(path)) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.equals(backgroundDir());
+    }
+
+    /**
+     * Copies the picked image into private storage under a new name, so a later pick is never
+     * served from a cached bitmap of the old one.
+     *
+     * @return the copy's absolute path, or null if the copy could not be made
+     */
+    private String copyToPrivateStorage(String sourcePath) {
+        File dir = backgroundDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = new File(sourcePath).getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : "";
+        File target = new File(dir, "bg_" + System.currentTimeMillis() + suffix);
+        try (InputStream in = new FileInputStream(sourcePath);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
     private void showPreview() {
         // "reset" is the default, so a chat with nothing stored shows an empty preview; a stored
         // path whose file has since been deleted also shows empty.
@@ -90,8 +143,13 @@
      * @param path 图片路径，"reset" 为恢复默认
      */
     private void save(String path) {
+        String previous = PreferenceUtils.getString(this, pathKey(), "reset");
         PreferenceUtils.putString(this, pathKey(), path);
         PreferenceUtils.putString(this, urlKey(), path);
+        // The replaced private copy is no longer referenced by either key, so it is removed.
+        if (isOwnCopy(previous) && !previous.equals(path)) {
+            new File(previous).delete();
+        }
         Intent intent = new Intent("com.edu.chengyiQC_FINISH");
         // Limiting the broadcast to this package keeps other apps from receiving it.
         intent.setPackage(getPackageName());
@@ -115,7 +173,13 @@
                 showToast(R.string.image_not_found);
                 return;
             }
-            save(photos.get(0));
+            // The background is kept as a private copy; if copying fails, nothing is saved.
+            String copy = copyToPrivateStorage(photos.get(0));
+            if (copy == null) {
+                showToast(R.string.image_not_found);
+                return;
+            }
+            save(copy);
             showToast(R.string.chat_bg_set_done);
         }
     }
